The UC channel tests cover each call once, from a fresh login, but not how a session changes over time. Nothing checks that a pay after a relogin orders under the new account. Nothing checks that role data after a relogin is sent under the new account, or that logout stops pay until the next login. Nobody checks that two pays get different order numbers. The float button is only ever hidden, never shown again. The exit test also relies on the stand-in's confirm flag starting false. These cases should be pinned down so that mistakes in session handling show up.

The class tests the UC channel through the shared harness. Each test starts from initChannel, which clears the static UcChannelSdk.uid and the SDK's lastPay and then inits with location 4. After that, every test runs one path once: a login, a relogin followed by logout, a single pay, the not-logged-in pay, role data, and the exit, user centre and release calls. Each path is checked from a clean first login. The interesting bugs in a channel like this, though, sit in how the session moves from one account to the next, and none of the tests cross those boundaries.

The clearest gap is the relogin. reLoginLogoutAndTheSwitchListener checks that the relogin answers with userId u2 and that the switch listener gets 0. It never checks what the SDK does with u2 afterwards. UcChannelSdk.uid is static, and initChannel clears it. If the relogin path answered the caller but left the static uid at u1, every check in that test would still pass, and the orders would go out under the old account. A test that relogs in as u2 and then charges should see the server's order event carry uid u2, and the same pay without the fix would carry u1.

Role data has the same blind spot. roleDataReachesServerAndSdk_golds logs in as u1 and calls assertRoleAndGoldsReach with "uc", "u1" and 22. I want a twin that logs in as u1, relogs in as u2, and expects the role and golds to arrive for u2. I keep 22 and the zone name s3, because the role the harness sends does not depend on who is logged in. Only the uid should change.

Logout is checked only for its own answer of 0. notLoggedInGivesNullOrder shows what the channel does when no uid is set: the charge answers -1 and the SDK's lastPay stays null. Logout probably clears the same static uid. If so, a charge right after logout should behave exactly like that test. A second login as u3 should then bring pay back, with the order carrying u3. That pins down both halves: logout really ends the session, and it does not leave the channel stuck. I wait on the order only after the second login. The null order probably never reaches the server, so the single order event should belong to u3. That still has to hold when the test runs.

The order number is only checked for its "uc_" prefix. A number built from something coarse, or a counter that is never bumped, would pass that check while two pays collide. The new test charges, records transactionNumCP, clears uc.lastPay so the next wait can only be satisfied by the second pay, charges again and compares. Clearing lastPay is what makes the wait mean anything. Without it, await(() -> uc.lastPay != null) would return at once on the first pay's record. The check uses assertFalse on equals and puts the first number in the message, so a failure shows the shared value.

The float button tests stop at hiding. The exit test calls controlFlowView with false and checks floatShown is false, but showing is never tested. A channel that only ever hid the button would pass. I call controlFlowView with true first and expect floatShown true, then keep the existing hide check as it is. While I am in that test, I also check that backing out of exit, the -1 answer, leaves floatCreated true. The user is still in the game at that point, and a button torn down there would be lost until the next init.

That test also sets StandIn.confirm to true and never puts it back. Its first assertion, that backing out answers -1, only holds because the flag starts false. If JUnit runs the methods in a different order, or a later test is added that touches confirm, that assumption breaks in a way that is hard to trace. So initChannel now sets StandIn.confirm to false along with clearing uid and lastPay. I leave StandIn.account alone in setup. The harness's login probably sets it on every call, because login("u1") and login(null) give different answers without the tests touching it. The header comment says what initChannel clears, so it has to mention the flag as well.

Three tests now relogin: the existing one and the two new ones. Doing it inline means setting StandIn.account, making a Results, calling sdk.reLogin with a fresh CommonSdkLoginInfo and waiting for an answer, four lines each time. I move that into a private reLoginAs(account) that returns the Results once it has an answer. The existing test then uses it without losing any check. It still asserts userId u2 from the returned Results, and the switch listener is still registered before the call. I considered folding the new relogin checks into reLoginLogoutAndTheSwitchListener. That test already mixes relogin, the listener and logout, though, so a failing order check there would blame the wrong thing. Separate tests name what broke.

I also considered checking the second verify event after a relogin, expecting token tk-u2. server.await is only used in this file with one event of each kind per test, so I cannot tell whether it returns the first or the latest match. An order event after a relogin avoids that, since there is only one. The same reasoning keeps the logout test's order check to a single order.

The edge cases mostly come down to stale state. In the pay-twice test, the second charge must not be taken as done just because the first one left a record, which is why lastPay is cleared in between. In the logout test, the -1 charge must leave lastPay null before the second login. Otherwise the later await would again return at once. That is why assertNull comes before login("u3").

To make the values concrete: with the present lines, a relogin to u2 followed by a charge is never run. Under the new test, the expected order uid is u2, and a channel that kept the static uid at u1 would fail with expected u2 but was u1. For logout, login u1 then logout then chargeAndWait should answer -1 with lastPay null. A channel whose logout only answered 0 without clearing uid would place an order for u1, and the assertion would fail.

None of this changes the harness or the channel code. It only uses calls the file already makes in the same way: login, charge, chargeAndWait, await, server.await, assertRoleAndGoldsReach, sdk.reLogin, sdk.logout, sdk.controlFlowView and the SDK's recorded fields. No new imports are needed, since CommonSdkLoginInfo, Results and StandIn are already in use. Every existing assertion stays as strict as it was. The relogin test only moves its four setup lines into the helper.

The payOrders test keeps its settle and its check that the pay answers nothing. The new pay tests do not repeat that check. They pass no Results from charge and care only about what reaches the server and the SDK.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UcChannelSdk under CommonSdkChanleId.UC, covering init of game params and
  * the float button, a login verified by the server, relogin with the switch listener, logout, pay,
- * role data, and the exit, user centre and release calls. initChannel clears the static uid and
- * UCGameSDK's lastPay, then inits with location 4 before each test. Pay answers nothing to its
+ * role data, and the exit, user centre and release calls, plus how pay and role data follow the
+ * account across relogin and logout. initChannel clears the static uid, UCGameSDK's lastPay and
+ * StandIn's confirm flag, then inits with location 4 before each test. Pay answers nothing to its
  * Results, so the tests read UCGameSDK.defaultSDK()'s recorded fields instead.
  */
 package cn.draritro.commonsdk.impl;
@@ -32,6 +33,8 @@
 	public void initChannel() throws Exception {
 		UcChannelSdk.uid = null;
 		uc.lastPay = null;
+		// The exit test sets confirm; every test starts with backing out of exit.
+		StandIn.confirm = false;
 		CommonSdkInitInfo info = new CommonSdkInitInfo();
 		info.setChanleId(CommonSdkChanleId.UC);
 		// With location 4, init places the float button at 100,50, as
@@ -64,10 +67,7 @@
 		login("u1");
 		Results switched = new Results();
 		sdk.setReloginLisentener(switched);
-		StandIn.account = "u2";
-		Results re = new Results();
-		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
-		await(() -> re.size() > 0);
+		Results re = reLoginAs("u2");
 		assertEquals("u2", re.json().getString("userId"));
 		// The switch listener was registered before reLogin, and the relogin also answers it with
 		// 0.
@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void eachPayGetsItsOwnOrderNumber() throws Exception {
+		login("u1");
+		charge();
+		await(() -> uc.lastPay != null);
+		String first = uc.lastPay.transactionNumCP;
+		// Clear lastPay so that the second wait can only end on the second pay.
+		uc.lastPay = null;
+		charge();
+		await(() -> uc.lastPay != null);
+		String second = uc.lastPay.transactionNumCP;
+		assertTrue(second.startsWith("uc_"));
+		assertFalse("two pays share the order number " + first, first.equals(second));
+	}
+
+	@Test
 	public void notLoggedInGivesNullOrder() throws Exception {
 		Results r = chargeAndWait();
 		assertEquals(-1, r.code());
@@ -102,10 +117,45 @@
 	}
 
 	@Test
+	public void payAfterReLoginCarriesTheNewUid() throws Exception {
+		login("u1");
+		assertEquals("u2", reLoginAs("u2").json().getString("userId"));
+		charge();
+		await(() -> uc.lastPay != null);
+		// The order goes out under the account the relogin switched to, not the first one.
+		assertEquals("u2", server.await("uc", "order", 0).get("uid"));
+		assertEquals("r1", uc.lastPay.roleId);
+	}
+
+	@Test
+	public void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+		login("u1");
+		Results out = new Results();
+		sdk.logout(activity, out);
+		assertEquals(0, out.code());
+		// After logout a pay behaves as if nobody had logged in.
+		assertEquals(-1, chargeAndWait().code());
+		assertNull(uc.lastPay);
+		// A fresh login brings pay back under the new account.
+		login("u3");
+		charge();
+		await(() -> uc.lastPay != null);
+		assertEquals("u3", server.await("uc", "order", 0).get("uid"));
+	}
+
+	@Test
 	public void roleDataReachesServerAndSdk_golds() throws Exception {
 		login("u1");
 		assertRoleAndGoldsReach("uc", "u1", 22);
 		// The role handed to the SDK has zone name s3.
+		assertEquals("s3", uc.lastRole.getString("zoneName"));
+	}
+
+	@Test
+	public void roleDataAfterReLoginCarriesTheNewUid() throws Exception {
+		login("u1");
+		assertEquals("u2", reLoginAs("u2").json().getString("userId"));
+		assertRoleAndGoldsReach("uc", "u2", 22);
 		assertEquals("s3", uc.lastRole.getString("zoneName"));
 	}
 
@@ -117,6 +167,8 @@
 		// Backing out of exit answers -1 and confirming answers 0; exit is reused, so the second
 		// wait needs two answers.
 		assertEquals(-1, exit.code());
+		// Backing out leaves the game running, so the float button stays.
+		assertTrue(uc.floatCreated);
 		StandIn.confirm = true;
 		sdk.showExitView(activity, exit);
 		await(() -> exit.size() > 1);
@@ -124,6 +176,8 @@
 
 		sdk.showPersonView(activity, new Results());
 		assertTrue(uc.userCenterShown);
+		sdk.controlFlowView(activity, true);
+		assertTrue(uc.floatShown);
 		sdk.controlFlowView(activity, false);
 		assertFalse(uc.floatShown);
 		sdk.DoRelease(activity);
@@ -134,4 +188,13 @@
 	public void initFailsWithoutItsSettings() throws Exception {
 		assertEquals(-1, initWithout("game_params", CommonSdkChanleId.UC).code());
 	}
+
+	// Relogs in as account and waits for the answer.
+	private Results reLoginAs(String account) throws Exception {
+		StandIn.account = account;
+		Results re = new Results();
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		await(() -> re.size() > 0);
+		return re;
+	}
 }
